The floating text-selection menu in the reader often sits in the wrong place. When it opens, it uses the bounds of the previous selection, and after a scroll it stays one position behind, because fresh bounds from the page never move a menu that is already open. We want the menu to settle on the current selection after opening and after each scroll. Bounds from a closed menu must never reach the next one; until bounds are known, it should use the whole reader area. Scrolling with no menu open should not query the page. Menu items and their actions stay as they are.

The placement of the floating menu depends on one field, currentSelectionRect, and on two moments: when the page reports bounds and when the action mode asks for them. The report goes through onSelectionPositionUpdated, which today builds a Rect and stores it, nothing more. The question comes through onGetContentRect, which reads whatever is stored at that instant. Nothing joins the two, so a report that arrives after the question has no effect until something else makes the mode ask again.

Opening the menu shows this most clearly. The two-argument startActionMode calls getSelectionPosition and then starts the mode straight away. The request goes through evaluateJavascript, which is asynchronous, so the reply cannot be counted on before the mode first asks for its rectangle. The existing comment says the early request gives the toolbar a chance to be placed at the selection, and a chance is really all it is.

The field is also never cleared. onDestroyActionMode resets actionMode but leaves the rectangle alone, so the next menu inherits the last one's bounds. Suppose the first selection reports 10, 100, 200, 120 in page units and the second one sits at 10, 400, 200, 420. Under the present lines the second menu opens with a top of 100, the report then stores 400, and the toolbar is not told. It stays near the first selection until a scroll or some outside invalidation happens.

Scrolling has the same fault in a milder form. onScrolled requests the position and calls invalidate on the mode in the next line, before the page can have answered. With the stored top at 400 and the text moved up by 50 units, the invalidation works from 400, and 350 lands in the field afterwards. The next scroll callback then uses 350 while the text has moved again. When scrolling stops, the last report is stored and never shown.

So the repair belongs where the report arrives. Once new bounds come in, the open mode should be told that its content rectangle changed, and the platform has a call for exactly that, invalidateContentRect, available from M onward. In the second example the report of 350 then triggers a new onGetContentRect call, which reads 350. In the first, the second menu starts with no stored bounds and moves to 400 when its reply comes.

I could instead delay the start of the action mode until the page has replied, but startActionMode has to return a mode synchronously, so that does not fit. I could also ask the callback that WebView passes in for its own rectangle. That callback is deliberately replaced by the custom menu here, and leaning on its internal state without ever creating its mode seems more fragile than finishing the script path that already exists.

Threading needs care. WebView invokes objects registered through addJavascriptInterface on a background thread, and whether the bridge class hops to the main thread before calling onSelectionPositionUpdated still has to be checked. I don't want correctness to rest on it, so the report is passed through post. That also gives a useful ordering: startActionMode runs on the main thread, so a posted report cannot run until the method has returned and actionMode is set. A very quick reply is therefore not mistaken for one that belongs to no menu.

With that in place, a report that finds actionMode null can simply be dropped. It belongs to a menu that has closed, and keeping it would bring back the leftover bounds I am trying to remove. Clearing currentSelectionRect in onDestroyActionMode completes that rule. If one menu closes and another opens while an old reply is still in flight, the old bounds may be used briefly, but the new menu's own request was made later and its reply should correct them.

Before the first reply there is now nothing stored, and onGetContentRect needs a sensible answer. Today it leaves outRect untouched when the field is null, which may well mean an empty rectangle in the top left corner. I use the bounds of the reader view instead, from 0, 0 to its width and height. The toolbar can therefore appear over the reader for a moment and then move. I considered hiding the mode until the reply arrives, but if the page never answers, the user would wait for a menu with no explanation, so I prefer a visible toolbar in a neutral spot.

The page script needs firmer footing too. It calls getRangeAt(0) without checking that a range exists, which throws inside the page when nothing is selected, and it assigns range and rect without declaring them, so they leak into the article's global scope. I return early when rangeCount is 0 and declare the rectangle locally. A range whose width and height are both 0 gives no usable anchor, so it is not reported either, and the menu keeps its last known bounds or the whole view. The bridge call keeps its name and its four arguments.

onScrolled should do nothing while no menu is open, since only the menu uses the rectangle. With a menu open I keep the invalidate call: it re-prepares the menu, so the translate item still follows presenter.isTranslateAvailable as it does now, and it may help if the reader is moved by a scrolling parent and its page bounds do not change. The later report then handles the case where the bounds did change. If a report equals the stored rectangle, no further repositioning is needed, so it stops there.

The two callback objects repeat the same four methods, and the version for M and later only adds onGetContentRect. As closing the menu now has to clear two fields, I would rather write that once. A single plain ActionMode.Callback carries the menu behaviour; older platforms receive it directly, and newer ones get a Callback2 that delegates to it and adds the rectangle. Callback2 leaves those four methods abstract, so the delegation supplies them without hiding anything. Older platforms get no placement, as today.

Dragging the selection handles while the menu stays open is a separate matter. No new request is made for it here, so the toolbar may keep the earlier bounds until the next scroll. Following every selection change would need a listener inside the page and its own throttling, and I leave that out. Coordinates are still truncated, so a left of 10.7 remains 10, and the conversion through toRealPixels is kept.

A test should open a mode with a known rectangle, close it, open another, and check that onGetContentRect yields the view bounds before any report. It should then report 10, 400, 200, 420, let the main looper run, and expect one invalidateContentRect call and the converted bounds. Repeating the same report should trigger no second call, and a report after onDestroyActionMode should leave the next menu at the view bounds. Calling onScrolled with no mode should evaluate no script, while with one open it should both ask the page and invalidate the menu.

@@ -66,7 +66,8 @@
 
     /**
      * Last selection bounds reported by the page script, in page units; onGetContentRect converts
-     * them with toRealPixels before placing the floating toolbar.
+     * them with toRealPixels before placing the floating toolbar. Null until the open menu gets
+     * its first report, and again once the menu closes.
      */
     private var currentSelectionRect: Rect? = null
 
@@ -86,7 +87,8 @@
     private var pageLoadedListener: () -> Unit = {}
     /**
      * Set only when the mode is started through the parent; onDestroyActionMode resets it to null,
-     * and onScrolled uses it to invalidate the menu.
+     * and onScrolled uses it to invalidate the menu. Selection reports are dropped while it is
+     * null.
      */
     private var actionMode: ActionMode? = null
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -147,58 +149,45 @@
     private val actionModeCallback: ActionMode.Callback by lazy { createActionModeCallback() }
 
     private fun createActionModeCallback(): ActionMode.Callback {
+        // The menu behaves the same on every version; only its placement differs.
+        val menuCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
+                mode.menuInflater.inflate(R.menu.zsdk_reader_selected_text, menu)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                // The translate item is shown or hidden each time the menu is prepared,
+                // following the presenter's current answer.
+                menu?.findItem(R.id.item_translate)?.isVisible = presenter.isTranslateAvailable()
+                return true
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+                onTextMenuActionClicked(item.itemId, mode)
+
+            override fun onDestroyActionMode(mode: ActionMode?) {
+                actionMode = null
+                // The next menu must not open at the bounds of this selection.
+                currentSelectionRect = null
+            }
+        }
+
         // On M and later a Callback2 is used so onGetContentRect can anchor the floating toolbar
         // to the selection; older versions get the plain callback without positioning.
-        return if (SDK_INT >= Build.VERSION_CODES.M) {
-            object : ActionMode.Callback2() {
-                override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
-                    mode.menuInflater.inflate(R.menu.zsdk_reader_selected_text, menu)
-                    return true
-                }
-
-                override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    // The translate item is shown or hidden each time the menu is prepared,
-                    // following the presenter's current answer.
-                    menu?.findItem(R.id.item_translate)?.isVisible = presenter.isTranslateAvailable()
-                    return true
-                }
-
-                override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
-                    onTextMenuActionClicked(item.itemId, mode)
-
-                override fun onDestroyActionMode(mode: ActionMode?) {
-                    actionMode = null
-                }
-
-                /**
-                 * If no selection has been reported yet, outRect is left as the framework passed
-                 * it.
-                 */
-                override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
-                    currentSelectionRect?.let {
-                        if (outRect != null) {
-                            outRect.set(it.left.toRealPixels(context), it.top.toRealPixels(context), it.right.toRealPixels(context), it.bottom.toRealPixels(context))
-                        }
-                    }
-                }
-            }
-        } else {
-            object : ActionMode.Callback {
-                override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
-                    mode.menuInflater.inflate(R.menu.zsdk_reader_selected_text, menu)
-                    return true
-                }
-
-                override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    menu?.findItem(R.id.item_translate)?.isVisible = presenter.isTranslateAvailable()
-                    return true
-                }
-
-                override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
-                    onTextMenuActionClicked(item.itemId, mode)
-
-                override fun onDestroyActionMode(mode: ActionMode?) {
-                    actionMode = null
+        if (SDK_INT < Build.VERSION_CODES.M) {
+            return menuCallback
+        }
+        return object : ActionMode.Callback2(), ActionMode.Callback by menuCallback {
+            /**
+             * Until the page has reported the selection, the whole reader area is used.
+             */
+            override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
+                val selection = currentSelectionRect
+                if (selection == null) {
+                    outRect?.set(0, 0, width, height)
+                } else {
+                    outRect?.set(selection.left.toRealPixels(context), selection.top.toRealPixels(context), selection.right.toRealPixels(context), selection.bottom.toRealPixels(context))
                 }
             }
         }
@@ -244,11 +233,13 @@
 
     /**
      * The position request is asynchronous, and the rectangle is updated when the page calls
-     * getSelectionPosition back.
+     * getSelectionPosition back, which also moves the toolbar. Does nothing while no selection
+     * menu is open.
      */
     fun onScrolled() {
+        val mode = actionMode ?: return
         getSelectionPosition()
-        actionMode?.invalidate()
+        mode.invalidate()
     }
 
     fun setReaderWebViewListener(listener: ReaderWebViewListener) {
@@ -274,8 +265,8 @@
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode {
         return if (parent != null) {
-            // Requesting the position first gives the floating toolbar a chance to be placed at
-            // the selection.
+            // The page answers after the mode has started, so the toolbar opens over the reader
+            // area and moves to the selection when the report arrives.
             getSelectionPosition()
             parent.startActionModeForChild(this, actionModeCallback, type).also { actionMode = it }
         } else {
@@ -367,7 +358,10 @@
 
     override fun onSelectionPositionUpdated(left: Float, top: Float, right: Float, bottom: Float) {
         // Values are truncated, so a left of 10.7 is stored as 10.
-        currentSelectionRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        val selectionRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        // Script callbacks may arrive on a WebView background thread. Posting also guarantees
+        // that a menu being started is already stored in actionMode.
+        post { moveToolbarToSelection(selectionRect) }
     }
     //endregion
 
@@ -388,9 +382,32 @@
     }
 
     private fun getSelectionPosition() {
-        // Only the first range is measured. With no selection, getRangeAt(0) throws inside the
-        // page, nothing is reported, and currentSelectionRect keeps its previous value.
-        evaluateJavascript("javascript:(function getSelectionPosition() {var currentSelection;if (window.getSelection) {currentSelection = window.getSelection();} else if (window.document.getSelection) {currentSelection = window.document.getSelection();}range = currentSelection.getRangeAt(0);rect = range.getBoundingClientRect();JSInterface.getSelectionPosition(rect.left, rect.top, rect.right, rect.bottom);})()", null)
+        // Only the first range is measured. With no range, or one without any size, nothing is
+        // reported and currentSelectionRect keeps its previous value.
+        val script = "(function getSelectionPosition() {var currentSelection;" +
+                "if (window.getSelection) {currentSelection = window.getSelection();} " +
+                "else if (window.document.getSelection) {currentSelection = window.document.getSelection();}" +
+                "if (!currentSelection || currentSelection.rangeCount === 0) {return;}" +
+                "var rect = currentSelection.getRangeAt(0).getBoundingClientRect();" +
+                "if (rect.width === 0 && rect.height === 0) {return;}" +
+                "JSInterface.getSelectionPosition(rect.left, rect.top, rect.right, rect.bottom);})()"
+        evaluateJavascript("javascript:$script", null)
+    }
+
+    /**
+     * Stores the reported bounds and makes the open menu read them again. A report that arrives
+     * after the menu closed is dropped, so it cannot affect the next selection.
+     */
+    private fun moveToolbarToSelection(selectionRect: Rect) {
+        val mode = actionMode ?: return
+        if (selectionRect == currentSelectionRect) {
+            return
+        }
+
+        currentSelectionRect = selectionRect
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            mode.invalidateContentRect()
+        }
     }
 
     private fun defineText() {
